The line load shape gives no diagnostics at all. When a load has a zero, negative, infinite or undefined length, arrows go missing or the flat strip collapses or flips, and nothing says why. An arrow scale that arrives too early ends in a bare null pointer exception, and an update silently resets a scale set earlier.

Please make the shape report unusable lengths and premature scaling as warnings. The normal build values should be available on request at a quiet level, and messages should be attributable to one shape. Drawing results and exceptions must stay as they are.

The shape derives everything it draws from one number, the line length of its load object, and it never says what that number was. In `update()` the length is read and half of it goes straight to `setSensorDistance`. No check and no message stands between reading the value and using it. If the number is bad, the only evidence is a wrong picture.

The arrow code shows how quietly this goes wrong. The gap count is `(int) (lineLength / 200.0f)`, and the loop runs while `ii <= n`. With a length of -450 the quotient is -2.25, the cast gives -2, and the loop is never entered. The load simply has no arrows. With zero, `n` is 0 and one arrow sits at the origin, which looks almost plausible. An undefined length also casts to 0, but the start position is then undefined too.

The worst value is positive infinity. The cast saturates at the largest `int`, and `ii <= n` is then true for every possible `ii`, so the loop cannot end by its own condition. That decides where the messages belong: anything meant to explain this case has to be written before the loop starts. I therefore put the length warning in `update()` ahead of the sensor distance and the building, and the arrow values just ahead of the loop.

The condition for the warning is `!(length > 0f) || Float.isInfinite(length)`. The negated comparison is deliberate, because a plain `length <= 0f` is false for an undefined value and would let it through. A short but valid length such as 150 gives `n` equal to 0 and a single arrow, which the existing comment already describes as intended, so it raises no warning. The quiet arrow message still shows it, with zero gaps and the spacing marked as unused.

I only report and do not repair. Clamping the length or returning early would be tempting, but it would change what is drawn and what the sensor distance becomes, and the request is for diagnostics. A negative length still produces a mirrored strip afterwards; the difference is that the log now says so before it happens. Whether such lengths should be refused belongs in a separate decision.

The second silent spot is the flat strip. Each time it is scaled, the y component goes back to 1, and the comment there admits that this undoes any arrow scale until the scaling method runs again. If a caller updates a load and forgets to scale it again, the strip shrinks with no trace. I read the y value just before the reset and report it next to the new x scale. On the first build the vector is freshly created, so the reported previous value is 0.0, which is harmless and also marks a first build.

The third spot is `updateScaleArrowLenght`. The comment says that the scale vector is null until the flat strip has been created, so a call before `update()` fails on `setY` with a null pointer exception. I keep that exception, since swallowing it would hide a wrong call order. A warning immediately before it names the shape, the requested scale and the missing update. When the vector exists, the scale is only written at the quiet level.

Many load shapes can live in one plan, so a message without an identity is of little use. The constructor receives a key, but keys need not be unique; `Model` for instance creates a shape with the plain key "load". Keeping the key in a field would also touch a serializable class for the sake of logging. Instead every message begins with a short label made from the identity hash of the object, and the creation message ties that label to the key. Identity hashes can collide in rare cases, which is acceptable for a diagnostic label.

For the logger I take `java.util.logging`, because it needs no new dependency. The logger is a static constant, so it is not part of the serialized state, and `serialVersionUID` is left alone. A shape that comes back from serialization does not run this constructor, so it has no creation message, but its later messages still carry a label.

Cost and noise matter because updates probably come in quick succession while a load is dragged. `UltraAnchorModel` also calls `update()` on load shapes. All normal values go out at `FINE`, and the strings are only assembled after `isLoggable` says yes, so by default nothing more than a level check happens. Warnings are not throttled: a load that keeps a bad length warns on each update. I accept that, since remembering the last reported value would add state for a situation that should be corrected at its source. With the default settings of the platform these warnings reach the console, which is the one thing a user may newly notice.

Two lengths show the effect. For 3000 the present lines give 15 gaps, a spacing of 200.0, a first arrow at -1500.0 and an x scale of 3.0, all without a word. The new lines compute the same and, at `FINE`, report these values and a sensor distance of 1500.0. For -450 the present lines give -2 gaps, no arrows, a sensor distance of -225.0 and an x scale of -0.45, again silently. With the new lines the results are identical, but a warning naming -450.0 comes first, and the quiet messages show the negative gap count with the spacing unused.

A test should attach a handler to the logger of this class and pin down that 0, -450 and an undefined length each give one warning per update, while 150 and 3000 give none. It should also check that scaling before any update logs one warning and still throws the null pointer exception. Infinity should not go through a full `update()` in a test, because the arrow loop would not finish. At `FINE`, scaling to 2.5 and then updating again should report 2.5 as the previous y scale.

@@ -9,6 +9,8 @@
 import com.sun.j3d.utils.geometry.Stripifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.GeometryArray;
@@ -34,6 +36,12 @@
     static final long serialVersionUID = -1L;
 
     /**
+     * The logger of this shape. Unusable input is logged as a warning, the values of a normal
+     * build are logged at the level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeLineLoad.class.getName());
+
+    /**
      * The default length using for the flat geometry
      */
     private static final float DEFAULT_LENGTH = 1000;
@@ -73,6 +81,19 @@
         setPlan(4);
         // The constructor registers for zoom notifications.
         MZoomInformer.registerObserver(this);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogLabel() + ": created with key " + key);
+        }
+    }
+    
+    /**
+     * Create the label that starts each log message of this shape. Keys need not be unique, so
+     * the label is based on the identity of the object. The creation message links it to the key.
+     * @return the label for the log messages
+     */
+    private String getLogLabel() {
+        return "Line load " + Integer.toHexString(System.identityHashCode(this));
     }
     
     /**
@@ -114,6 +135,15 @@
         
         float posX = - lineLength / 2;
 
+        // Logged before the loop, so that the values are known even if the loop does not finish.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogLabel() + ": building arrows for length " + lineLength
+                    + ", gaps " + n
+                    + ", spacing " + (n > 0 ? String.valueOf(effDistance) : "unused")
+                    + ", first arrow at x " + posX
+                    + (parent != null ? ", group returns to its parent" : ", group has no parent"));
+        }
+
         int ii = 0;
 
         while(ii <= n) {
@@ -204,9 +234,16 @@
         // The x scale stretches the 1000-unit strip to the line length, so 3000 gives 3.0. Y is
         // reset to 1 here, which undoes any arrow scale until updateScaleArrowLenght runs again.
         mScaleVector.setX(length / DEFAULT_LENGTH);
+        // Only kept for the log: the arrow scale that gets lost here, or 0 on the first build.
+        double previousScaleY = mScaleVector.getY();
         mScaleVector.setY(1);
         mScaleVector.setZ(1);
         mTransformGroupFlat.setScale(mScaleVector);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogLabel() + ": flat load scaled to x " + mScaleVector.getX()
+                    + ", y reset from " + previousScaleY + " to " + mScaleVector.getY());
+        }
     }
     
     /**
@@ -214,6 +251,14 @@
      */
     public void updateScaleArrowLenght(double pScaleArrowLenght) {
         //Scale the <code>Shape3D</code> in the y direction as well.
+        if (mScaleVector == null) {
+            // The call below fails in this case. The message tells which shape was not ready.
+            LOGGER.warning(getLogLabel() + ": arrow scale " + pScaleArrowLenght
+                    + " requested before the first update, there is no flat load to scale");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogLabel() + ": arrow scale changes from " + mScaleVector.getY()
+                    + " to " + pScaleArrowLenght);
+        }
         mScaleVector.setY(pScaleArrowLenght);
 
         // mScaleVector is null until createFlat has run, so this must only be called after
@@ -227,6 +272,18 @@
     public void update() {
         
         float length = ((LoadLine) mLoadDAO).getLineLength();
+        
+        // The negated comparison also catches NaN. The shape is still built as before, the
+        // warning only explains missing arrows or a collapsed or mirrored flat load.
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            LOGGER.warning(getLogLabel() + ": line length " + length
+                    + " is not a positive finite number, the load cannot be drawn properly");
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getLogLabel() + ": update with length " + length
+                    + ", sensor distance " + (length / 2));
+        }
         
         //The distance to the origin from where the sensor is not triggered anymore (by dragging)
         setSensorDistance(length / 2);
